The update dialog cannot show the text it is given. The label passed with each button is ignored, so the OK and cancel buttons always keep whatever the layout says. The dialog title and the update heading are looked up but cannot be set. Calling the usual title setter changes the outer dialog, which never appears.

Callers should be able to set the visible title, set or hide the heading above the update notes, and have the button labels they pass actually appear. That way one dialog can serve a forced update and an optional one.

This class extends AlertDialog, but everything the user sees lives in a second dialog, `alertDialog`. That dialog is built with `R.style.dialog` and gets `R.layout.update_layout` as its window content. `creatDialog` looks up five views in that layout: `dialog_title`, `tv_update_content`, `tv_update_title`, `btn_cancle` and `btn_ok`. Only three of them are ever touched afterwards. `setContent` writes into `tv_update_content`, and the two button setters attach click listeners. Nothing writes to `dialog_title` or `tv_update_title`. Each button setter takes a `String name` and never uses it.

The main activity builds the dialog both as non-cancelable and as cancelable. It then calls `setPositiveButton("立即更新", ...)` and `setNegativeButton("取消", ...)` and expects those words on the buttons. Right now the text on `btn_ok` and `btn_cancle` is whatever `update_layout` declares. If the layout ever uses different words, the caller's strings have no effect. The `name` parameter looks like it works but does nothing. The fix is to make it work: when a name is given, set it as the button text before attaching the listener.

For a null name I keep the label from the layout, so a caller can wire only the listener. An empty string is passed through to `setText`, because that is an explicit choice by the caller. The two existing calls pass non-null names, so they keep compiling. Their only visible change is that the buttons now show the strings the caller passed, which is what the task asks for.

For the title, the outer class already has `setTitle(CharSequence)` from AlertDialog. Calling it today changes the title of the outer dialog. This class never calls the superclass `show`, so that title is never displayed. I override `setTitle(CharSequence)` to write into `dialog_title` instead. I don't add a separately named method, because the inherited one already exists and would silently do the wrong thing. `Dialog.setTitle(int)` probably routes through the CharSequence version via the context's text lookup, so resource ids should reach the layout view too. I do not call the superclass title, because that dialog is never shown.

The override has one hazard: ordering. `dialog_title` is assigned only inside `creatDialog`, which runs after `super(context)` returns. If the framework calls `setTitle` during superclass construction, the field is still null. I don't believe AlertDialog's constructor does this, but it still has to be checked. The override therefore returns early when `dialog_title` is null. A title set that early is lost, which is harmless because nothing is visible at that point. Every call after construction finds the field set.

The heading above the update notes gets its own setter, `setUpdateTitle`. That name is new and callers will use it directly. A non-empty string is written to `tv_update_title` and the view is made visible. A null or empty string hides the view with `View.GONE`, so callers with no heading don't leave a blank line above the content. Making the view visible again on the non-empty path means a later call can bring it back after it was hidden. `View` is already imported for the click listener type, so no new import is needed.

Two examples. Today, `setPositiveButton("立即更新", l)` leaves `btn_ok` showing the layout's own label and only attaches `l`. With the change, `btn_ok` shows "立即更新" and still runs `l` on click. Today, `setTitle("v2.0")` sets the outer dialog's title, and the user sees no change in the update window. With the change, `dialog_title` reads "v2.0". `setUpdateTitle("")` hides `tv_update_title`, and `setUpdateTitle("新版本")` shows it with that text.

The header comment says setContent and the button setters can only be called after construction. The new title setters have the same limit, so the comment should name them and note that button labels now come from the caller. The javadoc on the positive button says only that it attaches a listener, which would become incomplete. I extend it and give the negative button a matching comment. `show`, `dismiss` and the build order in `creatDialog` stay as they are.

A test should build the dialog with a context and check five things. Both buttons should carry the passed labels. A null label should keep the layout text. `setTitle` should change `dialog_title` and not the outer dialog. `setUpdateTitle` with an empty string should give `View.GONE`, and a following non-empty call should make the view visible with the new text.

@@ -2,7 +2,8 @@
  * Builds a second AlertDialog with R.style.dialog and the update layout, and forwards show and
  * dismiss to that inner dialog. The constructor builds, shows and wires it at once, so setContent
  * and the button setters can only be called after construction, on a dialog that is already
- * visible.
+ * visible. The same holds for setTitle and setUpdateTitle, which write into the title views of
+ * the update layout; the button setters also put the given name on the button.
  */
 package com.valbenia.nock.strickclock.view;
 
@@ -53,6 +54,28 @@
         tv_update_content.setText(content);
     }
     /**
+     * Puts the title into dialog_title of the update layout instead of the outer dialog, which
+     * is never shown. Calls made before creatDialog has run are ignored.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        if(dialog_title == null){
+            return;
+        }
+        dialog_title.setText(title);
+    }
+    /**
+     * Sets the heading above the update content; null or an empty string hides that line.
+     */
+    public void setUpdateTitle(String updateTitle){
+        if(updateTitle == null || updateTitle.length() == 0){
+            tv_update_title.setVisibility(View.GONE);
+        }else{
+            tv_update_title.setText(updateTitle);
+            tv_update_title.setVisibility(View.VISIBLE);
+        }
+    }
+    /**
      * Shows the inner dialog only when it isn't showing, so repeated calls do nothing; this class
      * never calls the superclass show.
      */
@@ -65,13 +88,24 @@
         }
     }
     /**
-     * Attaches the listener to the OK button from update_layout.
+     * Attaches the listener to the OK button from update_layout and shows name on it; a null
+     * name keeps the label from the layout.
      */
     public void setPositiveButton(String name, View.OnClickListener onClickListener){
+        if(name != null){
+            btn_ok.setText(name);
+        }
         btn_ok.setOnClickListener(onClickListener);
 
     }
+    /**
+     * Attaches the listener to the cancel button from update_layout and shows name on it; a null
+     * name keeps the label from the layout.
+     */
     public void setNegativeButton(String name, View.OnClickListener onClickListener){
+        if(name != null){
+            btn_cancle.setText(name);
+        }
         btn_cancle.setOnClickListener(onClickListener);
     }
     @Override
